Scripts can schedule a local notification by id, but once one is scheduled they have no way to take it back. If a reminder becomes pointless, such as a cancelled appointment or a task already done, the alarm still fires and the notification still appears. The only workaround is calling add again with the same id, which replaces the notification but cannot remove it.

Scripts need a cancel call that takes the same id used with add and withdraws the pending alarm. It should report through the same success and error callbacks, and fail clearly when the id is missing or nothing was scheduled under it.

Today add reads options.data, builds a broadcast intent for LocalNotificationReceiver with the id, title, description and class name as extras, and wraps it in PendingIntent.getBroadcast. The request code is id.hashCode() and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It hands that to AlarmManager.set with RTC_WAKEUP. The object has no other method a script can call apart from getClassName. Once an alarm is set, nothing in this class can reach it again except another add with the same id, and that only swaps the extras.

The need follows from how the id is already used. The comment above the PendingIntent call explains that the same id gives the same PendingIntent, so the id works as a handle on the alarm. Cancelling is the missing half: look up that same PendingIntent and hand it to AlarmManager.cancel. The script-facing name has to be cancel, since scripts will call it by that name. ScriptEmbedObject probably exposes public methods of the embedded class to scripts, as it does for add.

For the lookup I rely on how Android matches PendingIntents. The request code and the intent's filter identity count, meaning action, data, type, component and categories, but extras do not. A bare new Intent(context, LocalNotificationReceiver.class) with request code id.hashCode() therefore finds the PendingIntent that add created, whatever title or time it carried. I pass FLAG_NO_CREATE so the lookup never makes a fresh PendingIntent. A null result then means nothing is scheduled under that id, and the script gets an error. After AlarmManager.cancel I also call pi.cancel(). That drops the PendingIntent itself, so a later cancel of the same id reports the error, and a later add creates a clean one.

I could copy the getBroadcast call into cancel with its own flags, but then the request-code rule and the FLAG_IMMUTABLE requirement for Android 12 would live in two places. If they ever drift apart, cancel misses the alarm and reports that nothing is scheduled. I pull it into a small private helper, pendingIntent(context, id, intent, flags), which always adds FLAG_IMMUTABLE, and both methods go through it. add passes FLAG_UPDATE_CURRENT, so its PendingIntent is built exactly as before. The comment in add about the request code and the mutability flag moves in part to the helper.

The callback handling works the same way. add stores success and error from options into fields, and the field comment says a call without them reuses earlier ones. cancel should behave the same way, so I move those two checks into readCallbacks and call it from both methods. The field comment and the header comments now name cancel, so they stay true.

Error reporting in cancel follows add: any exception ends in callBack(error, String.valueOf(e.getMessage())). That includes options without data, which probably throws when contains is called on it. There are two cases of its own. If data has no id, cancel reports "id is required" instead of inventing one the way add falls back to the current time, because cancelling a random id makes no sense. If the lookup finds nothing, it reports "no notification with id " followed by the id. The id is read with data.get("id").toString(), the same conversion add uses, so a numeric id given to add as 7 matches a cancel given 7. data is released right after the id is read, before anything can throw further on, since the string is already copied out.

Some examples. Take add with data {id: "7", time: "2024-05-01 09:30"} followed by cancel with data {id: "7"}. Today the second call has no method behind it, so the script fails and the alarm still fires at 09:30. With the change, the PendingIntent for request code "7".hashCode() is found, the alarm is cancelled, and success receives "7". Take cancel with data {id: "8"} when 8 was never added. It now goes to error with "no notification with id 8". cancel with data {} goes to error with "id is required".

There are edge cases I accept. Without FLAG_ONE_SHOT, the PendingIntent survives after the alarm has fired. Cancelling an id whose notification was already delivered therefore still reports success, though there is nothing left to stop, and the notification already shown stays; I document that in the method comment. Two ids with the same hashCode share one PendingIntent. That is already true for add, which would replace one with the other, so cancel simply mirrors it.

Callers of add see no difference. Its callbacks are read the same way, the intent carries the same extras, and the PendingIntent gets the same request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The class is still registered through Tiny.defineScriptEmbedClass(LocalNotificationPlus.class), and no new imports are needed.

A test should pin down four things. After add followed by cancel with the same id, AlarmManager holds no alarm for that PendingIntent and success received the id. A second cancel of the same id goes to error. A cancel without an id goes to error with "id is required". And cancel without callbacks in its options still uses the ones stored by an earlier add.

@@ -2,7 +2,8 @@
  * Turns a script call into a timed alarm whose broadcast intent carries the notification's id,
  * title, description and target activity. add reads the options, builds the intent and registers
  * it with AlarmManager. It then reports the id or the error message back through the script
- * callbacks. Those callbacks are kept in fields, so they outlive the options object.
+ * callbacks. Those callbacks are kept in fields, so they outlive the options object. cancel takes
+ * the same id and withdraws the alarm set for it, reporting through the same callbacks.
  */
 package cn.valbetor.tiny.script;
 
@@ -23,7 +24,7 @@
 /**
  * Script object that schedules a local notification: at the given time an alarm sends the
  * broadcast that LocalNotificationReceiver turns into a notification opening an activity of the
- * app.
+ * app. A notification not yet shown can be withdrawn by its id with cancel.
  */
 public class LocalNotificationPlus extends ScriptEmbedObject {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Kept across calls: an add without success or error reuses the callback from an earlier add.
+     * Kept across calls: an add or cancel without success or error reuses the callback from an
+     * earlier call.
      */
     private V8Function error;
     private V8Function success;
@@ -49,12 +51,7 @@
      * replaces that one. success receives the id.
      */
     public void add(V8Object options) {
-        if (options.contains("success")) {
-            success = (V8Function) options.get("success");
-        }
-        if (options.contains("error")) {
-            error = (V8Function) options.get("error");
-        }
+        readCallbacks(options);
         try {
             Context context = tiny.getContext();
             V8Object data = options.getObject("data");
@@ -79,9 +76,8 @@
             data.release();
 
             // The request code comes from id, so the same id gives the same PendingIntent and
-            // FLAG_UPDATE_CURRENT swaps in the new extras; Android 12 and later require a
-            // mutability flag such as FLAG_IMMUTABLE.
-            PendingIntent pi = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT swaps in the new extras.
+            PendingIntent pi = pendingIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP measures the time on the wall clock and wakes the device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
@@ -93,6 +89,59 @@
             // string.
             callBack(error, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * options.data.id: the id given to add. The alarm for it is withdrawn, so a notification not
+     * yet shown never appears; one already shown stays. success receives the id, error a message
+     * when the id is missing or nothing is scheduled under it.
+     */
+    public void cancel(V8Object options) {
+        readCallbacks(options);
+        try {
+            Context context = tiny.getContext();
+            V8Object data = options.getObject("data");
+            String id = data.contains("id") ? data.get("id").toString() : null;
+            data.release();
+            if (id == null) {
+                callBack(error, "id is required");
+                return;
+            }
+
+            // Extras play no part in matching a PendingIntent, so a bare intent to the receiver
+            // with the same request code finds the one add created; FLAG_NO_CREATE keeps the
+            // lookup from making a new one.
+            PendingIntent pi = pendingIntent(context, id, new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                callBack(error, "no notification with id " + id);
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pi);
+            pi.cancel();
+
+            callBack(success, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack(error, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void readCallbacks(V8Object options) {
+        if (options.contains("success")) {
+            success = (V8Function) options.get("success");
+        }
+        if (options.contains("error")) {
+            error = (V8Function) options.get("error");
+        }
+    }
+
+    /**
+     * The request code comes from id, so add and cancel reach the same PendingIntent; Android 12
+     * and later require a mutability flag, so FLAG_IMMUTABLE joins the flags given.
+     */
+    private PendingIntent pendingIntent(Context context, String id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void callBack(V8Function function, String value) {
